The location tests cover a fix arriving and a request timing out, but never both in one request. Nothing checks that once a fix has answered a request, the timeout that was armed for it stays quiet. A listener that gets a success and then a later "no location, failed" answer would pass today. Add coverage for that case, without copying the whole wait loop into another test.

The first test scripts a fix with `LocationManagerProxy.setLocationForTest(31.23, 121.47, "Shanghai")` and calls `XLocationManager.requestGetLocation(mListener, 7000, true)`. It then drains the main looper, with real 10 ms sleeps and a 60 s wall-clock cap, until the city event for `BFMEventCode.LOCAL_LocationSuccess` appears. Its asserts run as soon as `cities` is non-empty. At that point little simulated time has passed, so the 7000 ms timeout has almost certainly not come due. The second test covers the timeout only when no fix exists. So no test shows what happens when the timeout's time arrives on a request that a fix has already answered. The manager probably cancels or ignores its timeout once a fix is delivered, but nothing here pins that down. A second callback with a null location and `false` would slip through.

The new case scripts the same fix, waits for the city event, and checks one successful callback. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)`, the same looper control the no-fix test uses, to push simulated time past 7000 ms. Afterwards `mResults` must still hold exactly one entry, with success `true`, and `cities` must still hold one event. Take the fix case from the first test: its asserts expect one result and one city. With the new test, that same request must still show `mResults.size()` of 1 after a further 8 s. A manager that also fires its timeout would give 2 and fail.

I could append the `idleFor` step to the end of the first test. That would blur a test whose name is about the city being pushed. A separate test whose name states the no-second-answer rule is clearer. The listener registration, the request and the bounded drain loop would otherwise be copied word for word. I move them into a private helper, `requestAndAwaitCity`, which both fix tests call after scripting their fix. The first test now scripts the fix before registering the event listener instead of after it. That order does not matter, because scripting only stores a fix and nothing answers until the request is made. Every assert in the first test stays as it is.

Some comments become false and need mending. The comment saying "the second test relies on" the 7000 ms value moves into the helper, and it now points at the test without a fix, since the order of tests changes. The file header says "Both tests" and describes only two. It now describes both tests that use a fix and the one without a fix.

One edge case: `AndroidEventManager` is a singleton, so a city listener registered by an earlier test may still be attached. It only appends to that earlier test instance's list, so each test's own `cities` list is unaffected. The helper keeps the 60 s cap, so a missing city event still fails on the asserts instead of hanging the run.

@@ -1,7 +1,8 @@
 /*
- * Tests the location helper with a scripted fix. One test installs a fix and waits for the city
- * event. The other installs no fix and checks the answer given when the timeout passes. Both tests
- * use one listener that records each callback as a two-element array: index 0 holds the location
+ * Tests the location helper with a scripted fix. Two tests install a fix and wait for the city
+ * event; one of them then lets the timeout pass to check that no second answer follows. The other
+ * installs no fix and checks the answer given when the timeout passes. All tests use one listener
+ * that records each callback as a two-element array: index 0 holds the location
  * and index 1 the success flag. tearDown clears the scripted fix after every test, so a fix set in
  * one test cannot answer the next.
  */
@@ -57,28 +58,11 @@
 
 	@Test
 	public void aFixReachesTheListenerAndPushesTheCity() throws Exception {
-		final List<Event> cities = new ArrayList<Event>();
-		AndroidEventManager.getInstance().addEventListener(BFMEventCode.LOCAL_LocationSuccess,
-				new EventManager.OnEventListener() {
-					@Override
-					public void onEventRunEnd(Event event) {
-						cities.add(event);
-					}
-				});
 		// The fix is scripted before the request is made, with latitude 31.23 and city text
 		// "Shanghai".
 		LocationManagerProxy.setLocationForTest(31.23, 121.47, "Shanghai");
 
-		// The timeout here is 7000 ms, and the second test relies on that value.
-		XLocationManager.requestGetLocation(mListener, 7000, true);
-		// Drains the main looper again and again, with a real 10 ms sleep between passes, for at
-		// most 60 s of wall time. If the city event never comes, the asserts fail on the empty
-		// list instead of the test hanging.
-		long end = System.currentTimeMillis() + 60000;
-		while (cities.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		List<Event> cities = requestAndAwaitCity();
 
 		assertEquals(1, mResults.size());
 		assertTrue((Boolean) mResults.get(0)[1]);
@@ -89,6 +73,49 @@
 		assertEquals("Shanghai", XLocationManager.getLocationDesc(location));
 		assertEquals(1, cities.size());
 		assertEquals("Shanghai", cities.get(0).getParamAtIndex(0));
+	}
+
+	@Test
+	public void aFixIsNotFollowedByATimeoutAnswer() throws Exception {
+		LocationManagerProxy.setLocationForTest(31.23, 121.47, "Shanghai");
+
+		List<Event> cities = requestAndAwaitCity();
+		assertEquals(1, cities.size());
+		assertEquals(1, mResults.size());
+
+		// Eight more seconds of simulated time run past the 7000 ms timeout. The request was
+		// already answered by the fix, so the timeout must not call the listener a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+		assertEquals(1, mResults.size());
+		assertTrue((Boolean) mResults.get(0)[1]);
+		assertEquals(1, cities.size());
+	}
+
+	/**
+	 * Registers a listener for the city event, requests a location with mListener and waits for
+	 * the city event. Returns the list that collects the city events.
+	 */
+	private List<Event> requestAndAwaitCity() throws InterruptedException {
+		final List<Event> cities = new ArrayList<Event>();
+		AndroidEventManager.getInstance().addEventListener(BFMEventCode.LOCAL_LocationSuccess,
+				new EventManager.OnEventListener() {
+					@Override
+					public void onEventRunEnd(Event event) {
+						cities.add(event);
+					}
+				});
+
+		// The timeout here is 7000 ms, and the test without a fix relies on that value.
+		XLocationManager.requestGetLocation(mListener, 7000, true);
+		// Drains the main looper again and again, with a real 10 ms sleep between passes, for at
+		// most 60 s of wall time. If the city event never comes, the asserts fail on the empty
+		// list instead of the test hanging.
+		long end = System.currentTimeMillis() + 60000;
+		while (cities.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return cities;
 	}
 
 	@Test
